The picture gallery misbehaves when it gets a start position outside the list, or when a reload comes back empty. An out-of-range position, such as a stale index after pictures were deleted, still goes to the selection logic unchanged, while the pager itself shows a different page. An empty result reports the empty state but leaves the old pictures in the pager, so they can still be swiped and acted on. The gallery should show the nearest valid picture and select that same picture, and an empty result should leave no old pictures behind.

Today `showMedia` takes a list and a start position. For a non-empty list it shifts the adapter ids, hands the list to `pagerAdapter.setItems`, jumps with `viewPager.setCurrentItem(position, false)` and then calls `selectPosition(position)` directly. It never checks the position against the list size. For a null or empty list it only calls `onLoadEmpty()` and leaves the adapter alone.

The first weakness is that the pager and the selection can end up on different pages. `ViewPager.setCurrentItem` clamps an out-of-range index into the adapter's range by itself, but `selectPosition` gets the raw value. Take a list of three pictures and position 5. The pager lands on index 2. `selectPosition(5)` then works with 5, and since the selection reads its item through `getItem`, that probably ends in `pagerAdapter.getMediaItem(5)` on a three-item list. That either throws or yields nothing for a page the user is looking at. With position -1 the pager shows index 0 and the selection is asked about -1. Positions like these are plausible when the caller keeps an index from an earlier, longer list, for example after pictures were deleted.

The second weakness is the empty branch. Say four pictures are showing and a reload returns an empty list. Today the page reports itself empty through `onLoadEmpty()`, but the adapter still holds the four old items. The pager can still be swiped, and `getItem` for the current page still returns an old `AlbumMediaItem`. Share or send could then act on a picture that the latest load no longer contains.

For the position I want one clamped index, computed once from `list.size()` and used for both `setCurrentItem` and `selectPosition`. Clamping to the nearest end matches what `ViewPager` already does with the page, so the visible page does not change from today. Only the selection is brought in line with it. Alternatives the code suggests are rejecting a bad position and falling back to `onLoadEmpty()`, or always resetting to 0. Both throw away a usable list, and resetting to 0 would jump far from where the user was. The clamp lives in a small static helper so the bounds are stated once and are easy to test.

For the empty case I clear the adapter before reporting empty. I do this the same way the non-empty branch loads data: `shiftIds(1)` and then `setItems` with a fresh `ArrayList`. The non-empty branch never calls `notifyDataSetChanged` itself, so `setItems` probably notifies the pager, and the id shift probably makes sure no cached page fragment survives. Using the same two calls keeps the two branches consistent. I pass a new mutable list rather than a shared immutable empty list, because the adapter may keep or modify the list it is given. That needs an `ArrayList` import. A null list is cleared the same way, since the existing condition already sends null and empty into the same branch.

`getItem` also needs a bounds check. It currently passes any position straight to `pagerAdapter.getMediaItem`. Base-class code probably calls it with the pager's current item or with whatever position reaches `selectPosition`. Right after the clear, or for any stray index, it should return null, which is what it already returns when the adapter or pager is missing, instead of reaching into the adapter out of range. I compare against `pagerAdapter.getCount()`, which for this adapter is probably the number of media items. That is the same count the pager uses for its own clamping.

Edge cases: a one-item list clamps every position to 0. A position equal to `list.size()` becomes the last index, because the upper test is `>=`. Negative positions become 0. The helper is only reached with a non-empty list, so `size - 1` is never negative there. Positions already in range are returned unchanged, so every caller that passes a valid position today sees exactly the same pager page and the same `selectPosition` call. The guard at the top of `showMedia` that skips everything without an adapter or pager stays as it is. `onControlsChanged`, `createAdapter`, the presenter factories and `onCreateView` are not involved.

After the change, a list of three with position 5 shows index 2 and calls `selectPosition(2)`. Position -1 shows index 0 and calls `selectPosition(0)`. A reload returning an empty list after four pictures leaves an empty pager, `getItem(0)` returns null, and `onLoadEmpty()` still runs afterwards as before.

A test should pin down that `showMedia` with sizes 3 and position 5, -1, 3 and 1 ends on pages 2, 0, 2 and 1, with the same value passed to `selectPosition` each time. It should also check that an empty or null list after a loaded one leaves the adapter count at zero and still reports empty, and that `getItem` returns null for -1 and for the count itself.

@@ -12,6 +12,7 @@
 import com.renvozo.myxj.album2.contract.MediaContract;
 import com.renvozo.myxj.album2.presenter.PhotoGalleryPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,14 +25,20 @@
     public void showMedia(List<AlbumMediaItem> list, int position) {
         if (pagerAdapter != null && viewPager != null) {
             if (list != null && !list.isEmpty()) {
+                // An out-of-range position is clamped into the list, so the pager and
+                // selectPosition always agree on the page being shown.
+                int target = clampPosition(position, list.size());
                 pagerAdapter.shiftIds(1);
                 pagerAdapter.setItems(list);
                 // Jumps without animation. selectPosition is then called directly, because the
                 // pager reports no page change when the position equals the current page.
-                viewPager.setCurrentItem(position, false);
-                selectPosition(position);
+                viewPager.setCurrentItem(target, false);
+                selectPosition(target);
             } else {
-                // A null or empty list reports the page as empty.
+                // A null or empty list clears the pager, so no picture from an earlier load
+                // stays visible, and reports the page as empty.
+                pagerAdapter.shiftIds(1);
+                pagerAdapter.setItems(new ArrayList<AlbumMediaItem>());
                 onLoadEmpty();
             }
         }
@@ -46,10 +53,24 @@
 
     @Override
     protected AlbumMediaItem getItem(int position) {
-        if (pagerAdapter != null && viewPager != null) {
+        if (pagerAdapter != null && viewPager != null
+                && position >= 0 && position < pagerAdapter.getCount()) {
             return pagerAdapter.getMediaItem(position);
         }
         return null;
+    }
+
+    /**
+     * Keeps a requested position inside a non-empty list of the given size.
+     */
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
     }
 
     @Override
